While the profile screen is paused behind another screen or app, results that come in over EventBus are still acted on at once. Whatever the screen does in response then happens when the user is looking at something else. Results that arrive during a pause should wait and take effect when the user comes back, in the order they arrived and ahead of any activity result delivered on the way back. If the screen is closed instead, waiting results must still be handled before it goes away. Results arriving while the screen is not paused must behave as they do now.

The three onEventMainThread methods each do one thing: pass the posted result straight to the controller. None of them asks what state the activity is in. The activity registers on the bus in onCreate and unregisters in onDestroy, so the subscription covers the whole life of the instance, including every stretch in which it is paused or stopped.

That subscription span is reasonable in itself, because a request started from this screen can finish while something else is in front, and its result should not vanish. The trouble is that being subscribed and being ready to react are treated as the same thing. onPause only reports to StatAgent, so nothing in the class remembers that the user has moved on.

The controller reacts in terms of this screen: it writes to nick_name and user_id, loads the avatar into head_image, and shows a popup anchored to personnal_main_layout. I have not established which of these each result type triggers, and a result handler probably also gives some short feedback such as a toast. Any of that is wasted or misleading when it fires behind another activity.

Take an UploadImageResult posted while the user has switched to another app. Today onEventMainThread runs and controller.onEventMainThread(dataRet) is called immediately, with the activity paused. With the new behaviour holdingResults is true at that point, so the call is wrapped and put in heldResults, which then has one entry. When the user returns, onResume drains the queue and the controller gets that same object exactly once.

The most obvious alternative is to register in onResume and unregister in onPause. It is shorter, but it is wrong here: these are ordinary posts, and a result posted while nobody is subscribed is simply missed. An upload that finishes in the background would never reach the controller. Sticky events would avoid that, but they need every poster to change and would replay old results to new instances.

Dropping results while paused has the same flaw, so the activity has to keep them. I keep them as Runnables rather than as a list of plain objects. With objects I would need a chain of instanceof checks to find the right controller overload again, and that chain would have to agree with how EventBus picks methods if the result types were ever related. Each Runnable captures the overload chosen by its own method, so there is nothing to decide later.

Order matters, since two results may touch the same view. If a StringDataResult arrives and then a TextDataResult, both during one pause, the controller sees them today in that order. A first-in, first-out queue keeps it: the drain polls from the head, so the StringDataResult goes first and the TextDataResult second.

The activity result is the less obvious ordering case. Android delivers onActivityResult before onResume when a child screen closes. If the queue were drained only in onResume, a result that arrived while the child was open would be handled after the activity result, the reverse of today. So onActivityResult drains the queue first and then calls controller.handleActivityResult, which itself still runs before super.onActivityResult.

The drain also has to cope with the controller posting something itself while it handles a held result, because a post from the main thread to these methods is delivered synchronously. In onResume I therefore drain first and clear holdingResults afterwards. A nested result joins the tail of the queue and the loop picks it up, instead of overtaking results that have waited longer. Everything runs on the main thread, so neither the queue nor the flag needs locking.

Closing the screen needs its own answer. If the user presses back, onPause runs and a result may land before onDestroy. Today the controller would handle it, and it may well store something beyond the views, so discarding it would be a regression. onDestroy drains the queue before calling super.onDestroy, while the activity is as intact as it can be at that stage. The same path covers recreation after a configuration change.

One difference remains that I accept: if the system kills the process while results are waiting, no callback is guaranteed and they are lost, whereas today they would already have been handled. Saving them would mean serialising three model types for a rare case, and nothing here suggests they support that. I would rather state this limit than hide it.

I use pause rather than stop as the boundary because the activity already has hooks for both ends of it, and a partly covered screen is not the one the user is working with. The cost is that a screen still visible behind a dialog-style activity updates only once that activity closes. The flag starts out false, so a result arriving after onCreate but before the first resume is forwarded directly, as it is now.

The signatures of the three event methods stay compatible: marking the parameter final changes nothing for reflection or for a direct call. The helper names must not begin with onEvent, because this version of EventBus treats that prefix as marking a subscriber method. I avoid it with forwardResult and deliverHeldResults, and both are private. The class comment also needs a sentence on the waiting, since it currently says that results are simply all forwarded.

A test should pause the activity, post one result of each type, and check that the controller has reacted to none of them, then resume and check that each is applied once and in order. A second should post during a pause, deliver an activity result and confirm the posted result comes first. A third should go from pause to destroy and confirm the held result is handled. It is also worth pinning that an activity which has only been created still applies a result immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile screen with avatar, nickname and user id. The activity holds little
  * logic itself. Clicks on the avatar and nickname rows, activity results and three kinds of
- * EventBus results are all forwarded to a UserCenterController held as a UserCenterHandler. It
- * registers on the default EventBus in onCreate, unregisters in onDestroy, and reports pause and
- * resume to StatAgent.
+ * EventBus results are all forwarded to a UserCenterController held as a UserCenterHandler.
+ * EventBus results that arrive while the screen is paused wait until it resumes, receives an
+ * activity result or is destroyed. It registers on the default EventBus in onCreate, unregisters
+ * in onDestroy, and reports pause and resume to StatAgent.
  */
 package com.dralelin.community.Activity.User.UserCenterActivity;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -39,6 +43,18 @@
      * Created in onCreate; every forwarding method below assumes it is already set.
      */
     private UserCenterHandler controller;
+
+    /**
+     * Calls to the controller for results that arrived during a pause, oldest first. Only used on
+     * the main thread.
+     */
+    private final Queue<Runnable> heldResults = new LinkedList<Runnable>();
+
+    /**
+     * True from onPause until onResume has delivered the held results. It starts out false, so a
+     * result that arrives before the first resume is forwarded directly.
+     */
+    private boolean holdingResults;
 
     @InjectView(R.id.head_image)
     public CircleImageView           head_image;
@@ -85,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen will not resume any more, so this is the last chance to handle what is
+        // still waiting.
+        deliverHeldResults();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -96,6 +115,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This is called before onResume, so results that came in earlier have to go first.
+        deliverHeldResults();
         // The controller handles the result before the base class sees it.
         controller.handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,28 +126,69 @@
      * EventBus calls onEventMainThread methods on the main thread and picks among them by the type
      * of the posted event.
      */
-    public void onEventMainThread(StringDataResult result) {
-        controller.onEventMainThread(result);
-    }
-
-    public void onEventMainThread(TextDataResult dataRet){
-        controller.onEventMainThread(dataRet);
-    }
-
-    public void onEventMainThread(UploadImageResult dataRet) {
-        controller.onEventMainThread(dataRet);
+    public void onEventMainThread(final StringDataResult result) {
+        forwardResult(new Runnable() {
+            @Override
+            public void run() {
+                controller.onEventMainThread(result);
+            }
+        });
+    }
+
+    public void onEventMainThread(final TextDataResult dataRet){
+        forwardResult(new Runnable() {
+            @Override
+            public void run() {
+                controller.onEventMainThread(dataRet);
+            }
+        });
+    }
+
+    public void onEventMainThread(final UploadImageResult dataRet) {
+        forwardResult(new Runnable() {
+            @Override
+            public void run() {
+                controller.onEventMainThread(dataRet);
+            }
+        });
+    }
+
+    /**
+     * Runs the call to the controller now, or keeps it for later while the screen is paused.
+     */
+    private void forwardResult(Runnable call) {
+        if (holdingResults) {
+            heldResults.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Hands the held results to the controller in the order they arrived. A result that is posted
+     * and held during this loop is delivered by it as well.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatAgent.onPause(this);
+        holdingResults = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatAgent.onResume(this);
+        // Deliver before clearing the flag, so a result posted meanwhile cannot overtake the
+        // ones already waiting.
+        deliverHeldResults();
+        holdingResults = false;
     }
 
     //普通跳转
